The landing page list only copes with sections whose viewType is known and fits their class. A section with an unknown viewType shows up as an inflated banner that never gets any content, and a section whose viewType belongs to another class crashes the page with a ClassCastException when it is bound. One bad section should not spoil the whole page. Such a section should take up no height, while all other sections keep their layouts and positions. The host should be able to learn about each section left out this way, without existing listeners having to change.

The adapter trusts each item completely. getItemViewType returns list[position].viewType as it is, and that number then decides two separate things: which layout is inflated, and which class the item is cast to when it is bound. Nothing compares the number with the item's actual class, so the two can disagree. The existing comments say as much, which tells me that this is a known weakness rather than intended behaviour.

There are two ways for a section to go wrong. The first is a viewType outside 1 to 6. The else branch in onCreateViewHolderBase inflates ItemLandingPageBannerLayoutBinding for it, but the when in onBindViewHolderBase has no branch that matches. The user gets a banner row that never receives a section, and nothing in the program learns that content is missing.

The second is a viewType inside 1 to 6 on an item of the wrong class. Take a BannerLandingPageSection whose viewType is 6. Today getItemViewType returns 6, the top reason layout is inflated, and the cast data as TopReasonLandingPageSection throws ClassCastException. That happens while the list is being laid out, so one wrong number takes down the whole page and not just one row.

Both cases come from the same missing check, so I want to answer it once, in getItemViewType. If the viewType fits the class, the method keeps returning that viewType. If it does not, or if the number is unknown, it returns VIEW_TYPE_UNSUPPORTED, which is 0. Creation and binding both work from this result, so they cannot disagree about which items are usable.

The check itself goes into hasMatchingLayout, a when over section.viewType that tests the item against one class per number. It repeats the pairing of numbers and classes that the bind code already has, which is a small cost. Its comment therefore says that the three places have to list the same view types. A seventh section type that is forgotten there ends up as a collapsed row, which the host is told about.

I considered ignoring viewType and choosing the layout from the class alone. That would display the mismatched banner from my example as a normal banner, which sounds friendly. However, it would mean guessing which of two contradicting facts is right, and it would change what the adapter does with the viewType that the section itself declares. Leaving the section out is the more careful answer.

Removing bad sections from the list is the other obvious option. The list belongs to the base class, and I would have to catch every way in which it can be filled. It would also shift positions and change the item count for anyone who looks at the adapter. I know that MoreAppTest fetches the adapter from the RecyclerView and casts it to LandingPageAdapter, so I prefer to leave those values alone.

That leaves a row that exists but cannot be seen. TMVVMViewHolder takes a binding, so I still need one, and the banner layout that serves as the fallback today does the job without a new layout resource. createCollapsedBinding inflates it and sets the root to View.GONE. That is not enough by itself, because RecyclerView's usual layout managers still measure a GONE child and reserve its space. The function therefore also sets the height to 0 and clears the top and bottom margins.

The layout params need a little care. They come from inflating with a parent, and parent is nullable in this signature, so the height is set through a safe call and the margins only after a check for ViewGroup.MarginLayoutParams. An item decoration on the list could still add spacing around an empty row. Whether the page uses one has to be checked, but the adapter is not the right place to deal with it.

Recycling works without extra effort. RecyclerView keeps its holders apart by view type, so a collapsed holder of type 0 is never handed to a real banner of type 1, and a real banner's holder is never reused for a collapsed row. This is why the unsupported type needs its own number instead of borrowing 1. A section that declares viewType 0 itself also fails the check, so it gets the same treatment.

Hiding a mismatch has a drawback, because a crash is at least noticed. For that reason OnItemClickListener gets onUnsupportedSection, which receives the section and has an empty body by default. LandingPageActivity passes an anonymous object that implements this interface, and it compiles unchanged because the new method does not have to be overridden. A host that cares can override it and record the problem however it likes.

The call is made from a new else branch in onBindViewHolderBase, so it happens on every bind of such a row and can repeat for the same section after scrolling. I could remember which sections have been reported, but that adds state that has to be reset whenever the list changes. Documenting the repetition is simpler. The comment also warns that the call runs during layout, when the host must not change the list.

With the new code, the banner with viewType 6 gives 0 from getItemViewType, gets a row of height 0, and is passed to onUnsupportedSection instead of throwing. A section with viewType 7, which today returns 7 and shows an unfilled banner, ends the same way. A TopReasonLandingPageSection with viewType 6 still returns 6 and is bound through topReasonView exactly as before. Several comments become false with this behaviour, including the file header and the note about the missing else branch, so I correct them too.

A test should pin down getItemViewType for all six matching pairs, for an unknown number such as 7, and for a mismatch such as a banner with viewType 6. It should also create and bind a row for one of the bad items, and assert that the root is GONE with a layout height of 0 and that the listener receives that same section. Finally, a list with a bad section between two good ones should keep its item count and bind both neighbours normally.

@@ -1,6 +1,8 @@
 /*
  * Shows a landing page as a list of sections, where each item's own viewType picks one of six
- * layouts. onCreateViewHolderBase inflates the binding for that type and wraps it in a holder.
+ * layouts. A section whose viewType is unknown, or does not fit its class, stays in the list but
+ * its row is collapsed to zero height, and the listener is told about it.
+ * onCreateViewHolderBase inflates the binding for that type and wraps it in a holder.
  * onBindViewHolderBase casts the holder's binding and the item back to the matching types and
  * passes the section to the custom view inside. Clicks from the explore and superior benefits
  * views go to the one listener given at construction. The adapter starts with an empty list.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syleto.core.ui.adapter.TMVVMAdapter
 import com.syleto.core.ui.adapter.TMVVMViewHolder
@@ -46,21 +49,46 @@
      */
     interface OnItemClickListener {
         fun onClick(landingPageBannerData: LandingPageBannerData)
-    }
-
-    /**
-     * The type comes from the item itself, so each section's viewType must match the subclass it
-     * is cast to when bound: an item with viewType 3 must be a RatingLandingPageSection, or the
-     * cast in onBindViewHolderBase throws ClassCastException.
+
+        /**
+         * Called each time a section that cannot be shown is bound, so it can repeat for the same
+         * section. It runs during layout, so the host must not change the list from here. Does
+         * nothing unless the host overrides it.
+         */
+        fun onUnsupportedSection(section: LandingPageSection) {
+        }
+    }
+
+    /**
+     * The type comes from the item itself as long as its viewType fits its class: an item with
+     * viewType 3 must be a RatingLandingPageSection. Any other item gets VIEW_TYPE_UNSUPPORTED, so
+     * the casts in onBindViewHolderBase are reached only by sections that they accept.
      */
     override fun getItemViewType(position: Int): Int {
-        return list[position].viewType
+        val section = list[position]
+        return if (hasMatchingLayout(section)) section.viewType else VIEW_TYPE_UNSUPPORTED
+    }
+
+    /**
+     * Tells whether the section's viewType is known and belongs to its class. This has to list the
+     * same view types as onCreateViewHolderBase and onBindViewHolderBase, each with the class that
+     * the item is cast to when it is bound.
+     */
+    private fun hasMatchingLayout(section: LandingPageSection): Boolean {
+        return when (section.viewType) {
+            1 -> section is BannerLandingPageSection
+            2 -> section is ExploreLandingPageSection
+            3 -> section is RatingLandingPageSection
+            4 -> section is MarketplaceLandingPageSection
+            5 -> section is SuperBenefitLandingPageSection
+            6 -> section is TopReasonLandingPageSection
+            else -> false
+        }
     }
 
     // View types: 1 banner, 2 explore, 3 rating, 4 marketplace, 5 superior benefits, 6 top reason
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
-        // An unknown type falls back to the banner layout, but the when in onBindViewHolderBase
-        // has no else branch, so that item gets an inflated banner view that is never bound.
+        // Any other type is VIEW_TYPE_UNSUPPORTED and gets a collapsed row.
         val binding = when (viewType) {
             // attachToRoot is false, so the view is not added to parent here; the adapter's
             // container attaches it later.
@@ -71,7 +99,7 @@
             5 -> ItemLandingPageSuperiorBenefitsLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
             6 -> ItemLandingPageTopReasonLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
 
-            else -> ItemLandingPageBannerLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+            else -> createCollapsedBinding(parent)
         }
 
         // The holder keeps the binding so onBindViewHolderBase can cast holder.binding back to the
@@ -80,8 +108,8 @@
     }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
-        // The item and the view type are read for the same position, so every cast below relies on
-        // that item's viewType matching its class.
+        // The item and the view type are read for the same position, and getItemViewType returns 1
+        // to 6 only for an item of the matching class, so the casts of the item below are safe.
         val data = list[position]
         when (getItemViewType(position)) {
             1 -> {
@@ -141,6 +169,32 @@
                 binding.topReasonView.setLandingPageAppName(landingPageAppName)
                 binding.topReasonView.setSection(data as TopReasonLandingPageSection)
             }
-        }
+
+            // The row is already collapsed, so there is nothing to bind, only something to report.
+            else -> listener.onUnsupportedSection(data)
+        }
+    }
+
+    /**
+     * The holder needs a binding, so an unsupported section reuses the banner layout, hidden and
+     * without height. GONE alone is not enough, because the list still reserves space for the row.
+     */
+    private fun createCollapsedBinding(parent: ViewGroup?): ItemLandingPageBannerLayoutBinding {
+        val binding = ItemLandingPageBannerLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        binding.root.visibility = View.GONE
+
+        val layoutParams = binding.root.layoutParams
+        layoutParams?.height = 0
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = 0
+            layoutParams.bottomMargin = 0
+        }
+        return binding
+    }
+
+    private companion object {
+        // Must differ from the view types 1 to 6, so that collapsed rows are never recycled as
+        // real sections.
+        const val VIEW_TYPE_UNSUPPORTED = 0
     }
 }
